When isDelegationValid() rejects a delegation as not unique, callers get only json.uniqueError=true. They cannot tell which existing delegation is in the way, when it runs, or whether it is an exact duplicate or a partial overlap, so a form can only show a vague message. The result should also carry json.conflicts, an array that is always present, ordered by start date, and empty when nothing clashes. Each entry needs delegationID, type ("duplicate" or "overlap"), and startDate and endDate in epoch milliseconds. Both existing flags must keep their meaning, and the published description should cover overlaps and the new array.

The function already finds the answer a user wants and then throws it away. Inside evaluate, two loops walk the scheduled delegations. Each one, on reaching a record that clashes with the proposed range, sets uniqueError to true and breaks. The record itself is in hand at that moment, with its ID and both dates, but only the boolean survives. Whoever reads the JSON knows that something clashes and nothing more.

The two loops also hide a distinction. The first looks for a record with the same start, the same end and the same delegate. The second runs only if the first found nothing, and looks for any overlap. Both write to the same flag, so a caller cannot tell "this delegation already exists" from "part of this period is already taken". Those call for different messages: the first suggests the entry was made twice, the second that the dates need to move.

The smallest step would be to remember the record that triggered the break. I don't want that, because it reports one clash out of possibly several. The loops run over a Set, which promises no order by itself, so the reported record could be an arbitrary one. A user who moves the dates to avoid it could then run straight into the next. Listing every clash lets the dates be fixed in one go.

Collecting everything makes the two separate scans unnecessary. An exact duplicate always passes the overlap test too: if the start and end are equal, the clause asking whether the new range encloses the existing one holds, since it uses <= on the start and >= on the end. One pass with the overlap condition therefore finds every record that either loop could have found, and uniqueError becomes simply whether the list has anything in it. The flag cannot disagree with the details, because it is derived from them.

The kind of clash is then decided per record when its entry is built. I compare getTime() values there rather than calling equals on the dates. The stored dates probably come back from persistence as a Timestamp, and Timestamp.equals returns false when handed a plain Date, even for the same instant. Under the present code that would go unnoticed, because the second loop still catches the record and sets the same flag. Once the kind is reported it would matter: a true duplicate would be labelled an overlap. Comparing milliseconds avoids depending on the concrete type.

Take a delegate with two scheduled delegations, D1 from day 10 to day 20 and D2 from day 25 to day 28, and propose a new one from day 15 to day 30. Today the first loop finds no match, the second stops at whichever of the two it meets first, and the result says uniqueError true. With the new code uniqueError is still true, and conflicts holds two entries of type "overlap", D1 first and D2 second, each with its own dates.

Propose day 10 to day 20 for the same delegate instead, with the adjusted times equal to the stored ones. The flag is true before and after, but the single entry now names D1 with type "duplicate". For day 21 to day 24 neither record is touched, so uniqueError is false and conflicts is an empty array.

Editing needs the same care as now. A null delegationID marks a new delegation, and any other value means the record with that ID is the one being changed and must not count against itself. I keep that condition as it stands. If D1 is edited to run from day 10 to day 26, D1 is skipped and only D2 appears, as an overlap. If it is extended only to day 24, nothing appears.

Sorting is worth its few lines. The entries will probably be shown to a person, and a test needs a stable order. I sort by start date and leave records with equal starts in the order they were met, since Collections.sort is stable. Because of the Set, the order among such ties isn't guaranteed, but two scheduled delegations for one delegate starting at the same instant already overlap each other, which this very check is meant to prevent.

For the dates in each entry I choose epoch milliseconds over formatted text. The arguments arrive as strings that MonitorUIContextUtil converts, but nothing here goes the other way, and inventing a display format would tie the function to one presentation. A number is unambiguous and the caller can format it for its own locale. These are the stored values, so endDate is probably the last second of the final day rather than the following midnight, given that proposed ends are moved to 23,59,59.

When either date is missing, no check runs and both flags stay false. The array should exist in that case as well, so I create it before the condition and put it into the result unconditionally. A caller can then loop over json.conflicts without first testing whether it is there, just as it can read both flags today.

Some behaviour at the edges deserves attention. The userId is still read from the delegate inside the loop, so a delegate without one fails only when there is something to compare it with, as at present, and the JSONException still reaches the existing catch. The first loop today dereferences the start date of every scheduled delegation it reaches, whoever it belongs to; the new pass looks at dates only once the delegate matches, so it is slightly more tolerant of incomplete records belonging to others. On the other hand it no longer stops at the first hit, which costs at most one full pass over a set that is already walked twice whenever nothing clashes.

The published text needs to follow. It says existing delegations are compared for an exact match on delegate, start date and end date, which is already untrue, because overlaps are rejected too. I want it to describe the overlap rule and the shape of the new array, since that text is probably where people writing forms will learn about it. The comments that speak of two flags, or of an equals test further down, have to change for the same reason.

Tests should pin down the cases above: two overlapping records both listed in start order even when the set yields them the other way round, an exact duplicate labelled as such when the stored dates are Timestamp instances, the edited record left out, another delegate's record ignored, and a missing date giving an empty array with both flags false. One boundary case is also useful: since isBetween includes both ends, a range that begins at the exact instant an existing one expires must be listed as an overlap. In every case uniqueError should be true exactly when conflicts is not empty.

@@ -1,10 +1,10 @@
 /*
- * Validates a proposed delegation and returns a JSON object with two flags rather than a single
- * boolean. evaluate adjusts the dates and sets maxTimeError when the length in whole days exceeds
- * a positive maximum. It then scans the scheduled delegations for the same delegate, first for an
- * exact duplicate and then, only if none was found, for any overlap via isBetween. Both flags are
- * false when either date is missing, and JSON or persistence errors are rethrown as
- * EvaluationException.
+ * Validates a proposed delegation and returns a JSON object with two flags and a list of conflicts
+ * rather than a single boolean. evaluate adjusts the dates and sets maxTimeError when the length in
+ * whole days exceeds a positive maximum. It then collects every scheduled delegation of the same
+ * delegate that overlaps the proposed one, and sets uniqueError when there is any. Both flags are
+ * false and the list is empty when either date is missing, and JSON or persistence errors are
+ * rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -25,12 +25,17 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.context.annotation.Scope;
@@ -40,7 +45,8 @@
 @FunctionOwner("jdoe")
 @FunctionDescription("The isDelegationValid() function returns json.uniqueError=false if the specified delegation information is unique. Otherwise, json.uniqueError=true is returned."
   + "If maximum delegation time is specified, the isDelegationValid() function returns json.maxTimeError=false when the time range is valid, otherwise json.maxTimeError=true is returned."
-  + "If the delegation is a new delegation, thus it has no delegation ID, then all existing delegations are compared for an exact match on delegate,start date and end date."
+  + "The json.conflicts array lists the existing delegations that prevent uniqueness, ordered by start date, and is empty if there are none. Each entry has delegationID, type (duplicate or overlap), startDate and endDate, with both dates in epoch milliseconds."
+  + "If the delegation is a new delegation, thus it has no delegation ID, then all existing delegations of the same delegate are compared for an identical or overlapping date range."
   + "However, if the delegation is an existing delegation, then all existing delegations excluding itself are compared.")
 @FunctionReturnType("JSONObject")
 @FunctionArguments({
@@ -71,9 +77,10 @@
         try
         {
             boolean maxTimeError = false;
-            boolean uniqueError = false;
+            JSONArray conflicts = new JSONArray();
 
-            // With either date missing, no check runs and both flags stay false.
+            // With either date missing, no check runs, both flags are false and conflicts is
+            // empty.
             if (args[2] != null && args[3] != null)
             {
                 PersistenceSession psession = ServiceLocator.getPersistenceSession();
@@ -84,9 +91,8 @@
                 Date startDateArg = MonitorUIContextUtil.convertToTimestamp(args[2].toString()); // startDate
                 Date endDateArg = MonitorUIContextUtil.convertToTimestamp(args[3].toString()); // endDate
 
-                // The start is moved with 0,0,0 and the end with 23,59,59, so the exact equals
-                // test below compares these adjusted values with the stored dates to the
-                // millisecond.
+                // The start is moved with 0,0,0 and the end with 23,59,59, so describeConflict
+                // compares these adjusted values with the stored dates to the millisecond.
                 Date startDate = DateTimeUtil.moveDate(startDateArg, psession.getLocale(), 0, 0, 0);
                 Date endDate = DateTimeUtil.moveDate(endDateArg, psession.getLocale(), 23, 59, 59);
 
@@ -111,50 +117,17 @@
                 }
 
                 Set<Delegation> delegations = DelegationUtils.getScheduledDelegations(psession);
-                for (Delegation delegation : delegations)
+                for (Delegation delegation : findConflicts(delegations, delegationID, delegate, startDate, endDate))
                 {
-                    if (delegation.getStartDate().equals(startDate) && delegation.getExpirationDate().equals(endDate) && delegation.getDelegateId().equals(delegate.getString("userId")))
-                    {
-                        // A null delegationID marks a new delegation; otherwise the record with
-                        // the same ID is the one being edited and is skipped.
-                        if (delegationID == null || !delegation.getId().equals(delegationID))
-                        {
-                            uniqueError = true;
-                            // The first duplicate is enough to set the flag, so the scan stops
-                            // there.
-                            break;
-                        }
-                    }
-                }
-                // The overlap scan runs only when no exact duplicate was found, since both scans
-                // set the same flag.
-                if (!uniqueError)
-                {
-                    for (Delegation delegation : delegations)
-                    {
-                        if (delegation.getDelegateId().equals(delegate.getString("userId")))
-                        {
-                            if (delegationID == null || !delegation.getId().equals(delegationID))
-                            {
-                                // Overlap means the new start or end falls inside an existing
-                                // range, or the new range encloses it. With an existing range of
-                                // days 10 to 20, a new range of 15 to 30 clashes and one of 21 to
-                                // 30 does not.
-                                if (isBetween(startDate, delegation.getStartDate(), delegation.getExpirationDate()) || isBetween(endDate, delegation.getStartDate(), delegation.getExpirationDate()) || (startDate.getTime() <= delegation.getStartDate().getTime() && endDate.getTime() >= delegation.getExpirationDate().getTime()))
-                                {
-                                    uniqueError = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    conflicts.put(describeConflict(delegation, startDate, endDate));
                 }
             }
 
-            // Whenever evaluate returns, both flags are present, so callers can read
-            // json.maxTimeError and json.uniqueError directly.
+            // Whenever evaluate returns, both flags and the array are present, so callers can read
+            // json.maxTimeError, json.uniqueError and json.conflicts directly.
             json.put("maxTimeError", new Boolean(maxTimeError));
-            json.put("uniqueError", new Boolean(uniqueError));
+            json.put("uniqueError", new Boolean(conflicts.length() > 0));
+            json.put("conflicts", conflicts);
 
             return json;
         }
@@ -168,6 +141,51 @@
         }
     }
 
+    private List<Delegation> findConflicts(Set<Delegation> delegations, String delegationID, JSONObject delegate, Date startDate, Date endDate) throws JSONException
+    {
+        List<Delegation> found = new ArrayList<Delegation>();
+        for (Delegation delegation : delegations)
+        {
+            // A null delegationID marks a new delegation; otherwise the record with the same ID is
+            // the one being edited and is skipped.
+            if (delegation.getDelegateId().equals(delegate.getString("userId")) && (delegationID == null || !delegation.getId().equals(delegationID)) && overlaps(delegation, startDate, endDate))
+            {
+                found.add(delegation);
+            }
+        }
+        // A Set promises no order, so the conflicts are sorted with the earliest start first.
+        Collections.sort(found, new Comparator<Delegation>()
+        {
+            public int compare(Delegation first, Delegation second)
+            {
+                return first.getStartDate().compareTo(second.getStartDate());
+            }
+        });
+        return found;
+    }
+
+    private JSONObject describeConflict(Delegation delegation, Date startDate, Date endDate) throws JSONException
+    {
+        // The times are compared instead of the Date objects, because equals between a Timestamp
+        // and a plain Date is false even for the same instant.
+        boolean duplicate = delegation.getStartDate().getTime() == startDate.getTime() && delegation.getExpirationDate().getTime() == endDate.getTime();
+
+        JSONObject conflict = new JSONObject();
+        conflict.put("delegationID", delegation.getId());
+        conflict.put("type", duplicate ? "duplicate" : "overlap");
+        conflict.put("startDate", delegation.getStartDate().getTime());
+        conflict.put("endDate", delegation.getExpirationDate().getTime());
+        return conflict;
+    }
+
+    private boolean overlaps(Delegation delegation, Date startDate, Date endDate)
+    {
+        // Overlap means the new start or end falls inside an existing range, or the new range
+        // encloses it, which includes an exact duplicate. With an existing range of days 10 to 20,
+        // a new range of 15 to 30 clashes and one of 21 to 30 does not.
+        return isBetween(startDate, delegation.getStartDate(), delegation.getExpirationDate()) || isBetween(endDate, delegation.getStartDate(), delegation.getExpirationDate()) || (startDate.getTime() <= delegation.getStartDate().getTime() && endDate.getTime() >= delegation.getExpirationDate().getTime());
+    }
+
     private boolean isBetween(Date target, Date startRange, Date endRange)
     {
         // Both bounds are inclusive.
